Loading content from a client file and appending content to one can both damage data without any sign. A load may keep only part of the file and still count as successful. When a load fails, the object loses the content it held and its recorded length no longer matches. Appending can lose or blank out part of what the target file already held. A load should either take in the whole file or raise an error that leaves the object exactly as it was, set flag included. An append should never alter the bytes already in the file.

I start with setContentFromClientFileV. It sizes _lobDataBytes from the file length, clears _set, opens the file, and issues one is.read into the field. Only after that does it record _length and raise _set and _changedContent. Two separate faults sit in that order of steps: the read is trusted to fill the array, and the object is altered before anything is known to have worked.

The read comes first. A plain read on an input stream may return fewer bytes than the array holds, and here the returned count is thrown away. Suppose the file is 4000 bytes long and the call hands back 1000. The array still has 4000 elements, the last 3000 are zero, _length becomes 4000 and _set becomes true. Nobody is told that three quarters of the content is missing. Local files usually fill the array in one go, but the stream contract does not promise it.

The cast is the second way to a partial load. fin.length() is a long and the code narrows it to int. A file of exactly 4294967296 bytes narrows to 0, so the object ends up empty yet marked as set and changed. At 5368709120 bytes the result is 1073741824, and only the first part of the file is ever asked for. At 3221225472 bytes the value turns negative, and the array allocation throws an unchecked exception rather than the error type this method otherwise raises.

Then there is failure. Take an object holding the five bytes HELLO and a file name that does not exist. length() on a missing file answers 0, so _lobDataBytes is replaced by an empty array and _set goes to false, and only then does opening the stream throw. _length is still 5. The old content is gone, and the length describes an array that no longer exists. A later append writes _lobDataBytes from 0 for _length bytes, which asks for five bytes out of none and fails with an index error.

The remedy for the load is to work in a local array and touch the fields last. With the HELLO object and the missing file, the open still throws and becomes the same DKXDOError as before, but the array, _length, _set and _changedContent have not been written yet, so HELLO stays with length 5. On success the four assignments run together after the stream has closed. They cannot throw, so no half-updated state remains for a caller that catches the error.

For the read itself, readFully on the DataInputStream already in use does what is wanted: it loops until the array is full or the stream ends. In the 4000-byte case it goes on after the first 1000 and returns only with all 4000 in place. I prefer that to a hand-written loop over read, because the method is part of the stream class the code already holds, and it turns an early end into an exception instead of a count that someone must remember to check.

An early end can happen if the file shrinks between taking its length and reading it. readFully then throws EOFException, which carries no message, so the existing IOException handler would report little beyond the class name. I give it its own handler ahead of the other two, with a text that includes the file name. That needs one import. The error is still a DKXDOError, so a caller that handles a failed load today handles this one in the same way.

For lengths above Integer.MAX_VALUE I refuse the load before allocating anything, again with a DKXDOError naming the file. The content lives in a single byte array, so such a file cannot be represented, and an honest error beats a fragment. Some virtual machines cannot allocate an array right up to that limit either. In that case the allocation fails with an out of memory error, but since it happens on the local variable the object is still intact.

One consequence is visible to callers. After a failed load _set used to be false, and now it keeps whatever value it had. DKDBClobDB2 returns lobData.isSet() from one of its own methods, so this can surface there. I think it is the right result, because the flag then agrees with the content still held, but it is a change in behaviour and so I also state it in the method comment. An object that was never set still reports false after a failure, exactly as it does now.

The append branch of strToFile repeats the same reading mistakes with worse consequences, because the result goes back to disk. It reads the existing file into an array with one unchecked read, reopens the file in a way that truncates it, and writes the array followed by the content. A short read therefore replaces real bytes in the target with zeros. With a target of 5368709120 bytes the narrowed size is 1073741824, so the rewrite drops everything beyond that point.

Even when the read is complete, there is a window between truncating the file and finishing the write. If the disk fills up or the process dies in between, bytes that had nothing to do with this operation are lost. Switching this branch to readFully would cure the short read but neither the window nor the size limit, and it would still pull the whole target into memory to add perhaps a few bytes at its end.

So I open the output stream in append mode and write only the content. Take a target holding abcdef and an object holding XYZ. Today six bytes are read, the file is emptied, and nine bytes are written. With append mode three bytes go after the existing six, and the file ends up as the same abcdefXYZ. Append mode also creates a file that is not there, so the exists test and its separate branch have no purpose any more, and both cases share one path.

The input stream variable in strToFile serves only that read of the old file, so it goes, together with the block that closes it in the finally section. The closing of os stays as it is, and so does the return value. One small side effect is that a target which is writable but not readable can now be appended to, where the present code fails on opening it for input. A write that breaks off may still leave part of the new content at the end, but the earlier bytes stay put.

A test should load a file of several thousand bytes and compare every byte, then load a missing file into an object that already has content and check that the content, length, set flag and changed flag are as before. For appending, it should cover an existing target, an empty one and an absent one, comparing the complete result each time. The short read needs a stream that can be controlled, which this method does not offer, so that part probably rests on the contract of readFully. The size check could be tried with a sparse file where the platform supports one.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -295,7 +296,10 @@
 	}
 
 	/**
-	 * Set the content from the local client file
+	 * Set the content from the local client file.
+	 * The file is either loaded in full or an exception is thrown. After an
+	 * exception the object still has the content, length and flags it had
+	 * before the call.
 	 * @param p_fileName The file name
 	 * @exception DKException
 	 */
@@ -306,21 +310,33 @@
 		try
 		{
 			File fin = new File(p_fileName);
-			// The buffer is sized from the file length, cast to int.
-			_lobDataBytes = new byte[(int)fin.length()];
-			// _set stays false until the read completes. A failed read leaves the object marked
-			// unset with the new buffer in place.
-			_set = false;
+			long size = fin.length();
+			// The content is kept in one byte array, so a length that does not fit an int is
+			// refused instead of being cut down by the cast.
+			if (size > Integer.MAX_VALUE)
+				throw new DKXDOError("File is too large to load (" + p_fileName + ")");
+
+			// The file is read into a separate buffer. The fields are not touched until the
+			// whole file has been read.
+			byte[] content = new byte[(int)size];
 
 			is = new DataInputStream(new FileInputStream(p_fileName));
 
-			is.read(_lobDataBytes);
+			// A single read may return fewer bytes than the buffer holds.
+			is.readFully(content);
 
 			is.close();
-			_length = _lobDataBytes.length;
+			_lobDataBytes = content;
+			_length = content.length;
 			_set = true;
 			_changedContent = true;
 		}
+		catch (EOFException e)
+		{
+			// The file became shorter after its length was taken. The exception has no message
+			// of its own, so the file name is reported here.
+			throw new DKXDOError("File ended before it was read in full (" + p_fileName + ")");
+		}
 		catch (FileNotFoundException e)
 		{
 			throw new DKXDOError(e.toString());
@@ -345,7 +361,9 @@
 	}
 
 	/**
-	 * Write to the client file
+	 * Write to the client file.
+	 * In append mode the bytes already in the file are never rewritten, and a
+	 * file that does not exist is created.
 	 * @param p_fileName The file name
 	 * @param p_writeOption The write mode (1: overwrite, 2: no overwrite, 3: append)
 	 * @exception DKException
@@ -353,7 +371,6 @@
 	 */
 	public boolean strToFile(String p_fileName, int p_writeOption) throws DKException
 	{
-		DataInputStream is = null;
 		DataOutputStream os = null;
 		boolean ret = false;
 
@@ -391,32 +408,12 @@
 				else
 					if (p_writeOption == 3)
 					{
-						File f = new File(p_fileName);
-						if (f.exists())
-						{
-							// The old file is read whole into memory and written back ahead of the
-							// content, rather than opened for appending.
-							int size = (int)f.length();
-							byte[] content = new byte[size];
-
-							//copy old file to byte array
-							is = new DataInputStream(new FileInputStream(p_fileName));
-							is.read(content);
-							is.close();
-
-							os = new DataOutputStream(new FileOutputStream(p_fileName));
-							os.write(content,0,content.length);
-							os.write(_lobDataBytes,0,_length);
-							os.close();
-							ret = true;
-						}
-						else
-						{
-							os = new DataOutputStream(new FileOutputStream(p_fileName));
-							os.write(_lobDataBytes,0,_length);
-							os.close();
-							ret = true;
-						}
+						// The file is opened for appending, so its old bytes stay in place whatever
+						// its size and even if the write fails. A missing file is created.
+						os = new DataOutputStream(new FileOutputStream(p_fileName, true));
+						os.write(_lobDataBytes,0,_length);
+						os.close();
+						ret = true;
 
 					}
 					else
@@ -436,14 +433,6 @@
 		}
 		finally
 		{
-			try
-			{
-				if (is != null)
-					is.close();
-			}
-			catch (IOException e)
-			{
-			}
 			try
 			{
 				if (os != null)
